The chunk-range arithmetic in the marsh layout is spelled out several times over. The same shift-by-four expression appears in all four min/max chunk methods. The span sizes are computed from scratch in both the chunk index lookup and the required-mask builder. If the footprint bounds or the chunk conversion ever change, every copy has to be kept in step by hand, and the bit index and the mask must always agree on the grid size. The aim is one source for each piece of that arithmetic, with identical results for every origin.

The layout class turns the fixed footprint offsets into chunk coordinates through four public methods: minChunkX, maxChunkX, minChunkZ and maxChunkZ. Each one adds a bound to the origin coordinate and shifts right by four. The bodies differ only in the constant. Only minChunkX carries the comment explaining why the arithmetic shift is right for negative values, although that reasoning applies equally to all four.

On top of these, chunkIndex and requiredMask each derive the chunk span of the footprint in the same way. Both compute width as maxChunkX(originX) - minChunkX(originX) + 1 and depth as the matching Z expression, in two identical line pairs. These two methods must agree. The encounter code builds a mask with requiredMask and then sets bits at positions from chunkIndex while it walks the chunk range. If one of the span formulas were ever adjusted and the other not, indices could fall outside the mask or leave bits that can never be set. That is the real weakness here: the values agree today only because of copy and paste.

I want to pull the floor-to-chunk step into one private helper that takes the coordinate and the offset, so the four public methods each become a single call with their own bound. The shift comment moves onto that helper, where it covers every caller. The example on minChunkX stays, in a shorter form. I also want two private helpers for the width and depth in chunks, and both chunkIndex and requiredMask will use them. requiredMask then needs no locals for width and depth and can compute bits directly as their product.

I considered one generic span helper that takes a min and a max offset. Separate chunkWidth and chunkDepth read more plainly at the call sites and match the axis naming the class already uses. They also keep the X/Z pairing fixed, so nobody can pass an X origin to the Z bounds. Another option is to make the public min/max methods call each other or inline the span into the index math. That would only shift the duplication around. The four public signatures stay exactly as they are, because the encounter code loops over them by name and the shore and structure code rely on the class as it stands.

Behaviour must not change at all. chunk(coordinate, offset) returns (coordinate + offset) >> 4, which is character for character the old expression. Take origin (100, 200). minChunkX gives (100 - 56) >> 4 = 2 and maxChunkX gives 155 >> 4 = 9, so the width is 8. minChunkZ gives 148 >> 4 = 9 and maxChunkZ gives 251 >> 4 = 15, so the depth is 7. chunkIndex for chunk (3, 10) is then 1 * 8 + 1 = 9, as the existing comment says, and requiredMask has 56 bits, so it is (1L << 56) - 1L. The old and new code produce the same values.

The 64-bit edge case needs care because requiredMask treats it apart. At origin (0, 0), minChunkX is -56 >> 4 = -4 and maxChunkX is 55 >> 4 = 3, so the width is 8. The Z axis gives -52 >> 4 = -4 and 51 >> 4 = 3, so the depth is also 8. That makes bits 64, and the bits == 64 branch still returns -1L. The comment about Java reducing a long shift count mod 64 stays true and stays next to the check it explains. For negative origins, for example x = -100, the shift gives (-156) >> 4 = -10 and (-45) >> 4 = -3, again a width of 8. That flooring now rests on the single helper.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its name, parameters and results. The module list, the terrain test and shoreHeight do not touch this arithmetic and stay untouched. The chunkIndex bounds check still compares x and z against width and depth. Only the source of those two values moves.

A test should pin the public results over a spread of origins. It should check that minChunkX and maxChunkX match a plain floor division of the bound sums for positive, negative and chunk-aligned origins. It should also check that for each origin, every chunk in the min..max rectangle maps to a distinct index below bitCount(requiredMask), and that origin (0, 0) yields -1L. That last property, index and mask agreeing, is the one the sharing protects.

@@ -52,36 +52,34 @@
     }
 
     public static int minChunkX(int x) {
-        // The arithmetic shift floors negative values; origin x 100 gives chunks 2..9.
-        return (x + MIN_X) >> 4;
+        // Origin x 100 gives chunks 2..9.
+        return chunk(x, MIN_X);
     }
 
     public static int maxChunkX(int x) {
-        return (x + MAX_X) >> 4;
+        return chunk(x, MAX_X);
     }
 
     public static int minChunkZ(int z) {
-        return (z + MIN_Z) >> 4;
+        return chunk(z, MIN_Z);
     }
 
     public static int maxChunkZ(int z) {
-        return (z + MAX_Z) >> 4;
+        return chunk(z, MAX_Z);
     }
 
     public static int chunkIndex(int originX, int originZ, int chunkX, int chunkZ) {
         int x = chunkX - minChunkX(originX);
         int z = chunkZ - minChunkZ(originZ);
-        int width = maxChunkX(originX) - minChunkX(originX) + 1;
-        int depth = maxChunkZ(originZ) - minChunkZ(originZ) + 1;
+        int width = chunkWidth(originX);
+        int depth = chunkDepth(originZ);
         // Row-major bit index, or -1 outside. Origin (100, 200) and chunk (3, 10) give 1 * 8 + 1 =
         // 9.
         return x < 0 || z < 0 || x >= width || z >= depth ? -1 : z * width + x;
     }
 
     public static long requiredMask(int originX, int originZ) {
-        int width = maxChunkX(originX) - minChunkX(originX) + 1;
-        int depth = maxChunkZ(originZ) - minChunkZ(originZ) + 1;
-        int bits = width * depth;
+        int bits = chunkWidth(originX) * chunkDepth(originZ);
         // Each axis spans seven or eight chunks, so the mask needs at most 64 bits. The 64 case is
         // handled apart because Java takes a long shift count mod 64, so 1L << 64 is 1.
         return bits == 64 ? -1L : (1L << bits) - 1L;
@@ -95,6 +93,20 @@
         return (int) Math.round(edgeElevation + (naturalY - edgeElevation) * t);
     }
 
+    // The arithmetic shift floors negative values, so block -1 lies in chunk -1.
+    private static int chunk(int coordinate, int offset) {
+        return (coordinate + offset) >> 4;
+    }
+
+    // Shared by chunkIndex and requiredMask so the bit index and the mask agree on the grid size.
+    private static int chunkWidth(int originX) {
+        return maxChunkX(originX) - minChunkX(originX) + 1;
+    }
+
+    private static int chunkDepth(int originZ) {
+        return maxChunkZ(originZ) - minChunkZ(originZ) + 1;
+    }
+
     private LernaLayout() {
     }
 }
